When refreshing the crew type row fails, the row can stay wrong with little to explain why. An exception while handling new order info ends the subscription, so later info never reaches the row. A failed rebuild is not retried, a redraw that falls during a layout pass is dropped or throws, and an error while checking for changes escapes to the caller. A single failure should not outlast the next refresh, change-check errors should be reported rather than thrown, and each report from this view should say which step failed and what state the row was in.

The view already intends to survive errors: updateAdapter catches whatever goes wrong in a rebuild and hands it to ErrorReporter so the screen does not crash. What it lacks is recovery. After the catch, the view carries on as if the rebuild had happened, and several neighbouring steps of the same refresh are not covered at all. I want each failure to cost at most one refresh, and the report to be useful to whoever reads it.

The most damaging case is the subscription. onOrderInfoLoaded is the onNext callback, and it calls refreshList with nothing around it. In RxJava 2, an exception thrown from that callback disposes the upstream and is passed to the error consumer. The consumer reports it, and that is the last thing the subscription does. Every later emission of preliminary order info is lost to this view until a new one is built, although the stream itself is healthy.

So the catch belongs inside onOrderInfoLoaded, around refreshList. Adding retry() to the chain is an alternative, but it would resubscribe to the source for a problem that sits entirely in the consumer, and a retry operator upstream of the final subscriber does not see an exception thrown by that subscriber anyway. With the local catch, the error consumer goes back to meaning what it should: the stream itself has failed.

The second cause is the order of steps in updateAdapter. It clears needToUpdateList, gives the list to the adapter, and only then reads the cost items. The existing comment admits that if the rebuild throws, the next call is not forced again. The consequence is worse than a lost retry: the adapter may already hold the new list, so the next comparison probably finds nothing different and the row is never told to redraw.

Take an adapter showing three crew types, a new list of four, and a getCostItem call that throws. Today the flag becomes false, the adapter receives four items, the exception is caught and reported, and notifyDataSetChanged is never reached. The same four items on the next refresh match what the adapter holds, so unless something else differs, the screen keeps drawing the old three. With the new order, the costs are read first, the adapter still holds three items when the exception arrives, and the catch sets needToUpdateList to true. The next refresh rebuilds unconditionally.

I still clear the flag before filling the adapter rather than after the notification. If something sets the flag while the adapter is being filled, clearing it at the end would erase that request. Restoring it in the catch gives the retry without that risk. The main menu also calls setNeedToUpdateList(true) on this view, and that keeps its present meaning, since true still forces the next rebuild.

The change check is the third gap. updateAdapter evaluates isListChanged in the if condition, outside the try, so an exception there goes straight to the caller despite the stated aim of not crashing the view. updateSelectionScroll uses the same pair of conditions with no protection either. I put the forced flag and the comparison behind one private method, isRefreshNeeded, and let a comparison that throws count as a difference. A needless rebuild is cheap; a row that wrongly counts as unchanged is the failure I am trying to remove. When the comparison succeeds, both places decide exactly as they do now.

There is a cost to that choice. If the comparison fails persistently, a refresh can report it twice, once before the rebuild and once before the scroll. I accept that, because it is a real fault on each occasion, and adding state to suppress repeats would make the handling harder to follow than the problem it handles.

The fourth gap is the notification. updateAdapter skips notifyDataSetChanged while the RecyclerView is computing a layout, and nothing makes up for it afterwards. refreshList, in the branch for a null list, does not check at all, so it throws IllegalStateException in the same situation. These are two different answers to one condition, and neither ends with a correct row. A shared notifyAdapter handles both: outside layout it notifies at once, as today, and during layout it posts itself to the RecyclerView and tries again.

For a concrete case, suppose refreshList gets a null list while isComputingLayout() is true. Now, the adapter is emptied and then the notification throws, so applyCurrentCrewType and requestLayout never run. With the new lines the adapter is emptied, the notification waits in the main thread's queue, and the rest of refreshList proceeds. The posted call asks isComputingLayout() again before notifying, so it is safe even if another layout pass happens to be in progress. Several posted notifications in a row only repeat a redraw.

Then there are the reports. At present the raw exception is forwarded, and a NullPointerException from this view looks the same whether it came from the stream, the rebuild or the loading timer. I wrap the cause in an IllegalStateException whose message names the step, the number of items the adapter holds, whether buses are filtered and whether the user is scrolling. For the example above it reads "Crew type row: rebuilding from 4 crew types failed (shown=3, filterBuses=false, userScrolling=false)". The original exception stays attached as the cause, so its stack trace is kept. The message uses only this view's fields and the adapter's list, because asking the order or route singletons for more detail could fail again during error handling.

One effect to be aware of is that the reported type changes, so any grouping by exception class will probably sort these differently and should be checked. ErrorReporter's report method already serves as a consumer of Throwable, so it accepts the wrapper. The loading timer's error consumer gets the same treatment only for its message; when the timer fires and what it does stay as they are.

I deliberately leave direct callers of refreshList outside the catch. The main activity calls refreshOnResume, for instance, and an exception from choosing the list or from the scroll after it should still surface there rather than be hidden by a blanket handler. What those callers do notice is that a failed change check is now reported instead of thrown, and that a redraw requested during layout arrives slightly later instead of being lost or throwing.

Tests should pin down recovery rather than wording. One emits order info twice with the first refresh throwing, and expects the second to refresh the row. One makes the cost read fail once and checks that the adapter keeps its old list, and that the next call with an unchanged list still rebuilds. One makes the comparison throw and expects a report plus a rebuild in the same call. A last one requests a refresh with a null list during layout and expects no exception and a single notification once layout is done. For the reports, it is enough to assert that the cause is the original exception and that the message names the step.

@@ -107,7 +107,8 @@
     private boolean partialSelectable;
     /**
      * Forces the next updateAdapter to rebuild even when isListChanged finds no difference; it
-     * starts true so the first refresh always fills the adapter, and updateAdapter clears it.
+     * starts true so the first refresh always fills the adapter. updateAdapter clears it, and a
+     * failed refresh sets it again, so the next refresh makes up for the failed one.
      */
     private boolean needToUpdateList = true;
     /**
@@ -183,16 +184,25 @@
                 .debounce(1500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onOrderInfoLoaded, ErrorReporter.getInstance()::report);
+                .subscribe(this::onOrderInfoLoaded, e -> reportFailure("listening for order info", e));
         disposables.add(disposable);
     }
 
     /**
-     * A null info is ignored, so the list keeps whatever it last showed.
+     * A null info is ignored, so the list keeps whatever it last showed. Errors are handled here,
+     * because RxJava ends the subscription when an exception leaves this method, and the row would
+     * then miss all later info.
      */
     private void onOrderInfoLoaded(OrderPreliminaryInfo info) {
         if (info != null) {
-            refreshList();
+            try {
+                refreshList();
+            }
+            catch (Exception e) {
+                // It is not known how far the refresh got, so the next one rebuilds the whole row.
+                needToUpdateList = true;
+                reportFailure("refreshing after new order info", e);
+            }
         }
     }
 
@@ -337,7 +347,7 @@
 
         // Skips programmatic scrolling while the user is scrolling, so the list does not jump
         // under their finger.
-        if (!userScrolling && (needToUpdateList || isListChanged(list))) {
+        if (!userScrolling && isRefreshNeeded(list)) {
             recyclerView.requestLayout();
             scrollToSelectedCrewType();
         }
@@ -345,17 +355,15 @@
     }
 
     /**
-     * Rebuilds only when forced or when isListChanged reports a difference, and refreshes the
-     * costItems snapshot at the same time so later checks compare against what is shown.
+     * Rebuilds only when isRefreshNeeded says so, and refreshes the costItems snapshot at the same
+     * time so later checks compare against what is shown. A failed rebuild is reported and forced
+     * again on the next call.
      */
     private void updateAdapter(List<CrewType> list) {
-        if (needToUpdateList || isListChanged(list)) {
+        if (isRefreshNeeded(list)) {
             try {
-                // The flag is cleared before the rebuild, so if the rebuild throws, the next call
-                // is not forced again.
-                needToUpdateList = false;
-                adapter.setCrewTypes(list);
-
+                // The costs are read before the adapter is touched, so if reading them fails, the
+                // adapter does not hold a new list that the row was never told to draw.
                 List<OrderPreliminaryInfo.CrewGroupCost> costs;
                 OrderPreliminaryInfo orderPreliminaryInfo = OrderController.getInstance().getPreliminaryInfo();
 
@@ -368,21 +376,24 @@
                     costs = new ArrayList<>();
                 }
 
+                // The flag is cleared before the adapter is filled, so a request for another
+                // rebuild that arrives in the meantime is not lost.
+                needToUpdateList = false;
+                adapter.setCrewTypes(list);
+
                 costItems.clear();
                 if (costs != null) {
                     costItems.addAll(costs);
                 }
 
-                // RecyclerView throws IllegalStateException if it is notified while it is
-                // computing a layout, so the notification is skipped in that state.
-                if (!recyclerView.isComputingLayout()) {
-                    adapter.notifyDataSetChanged();
-                }
-
+                notifyAdapter();
             }
             catch (Exception e) {
                 // Errors are reported and swallowed, so a failed rebuild does not crash the view.
-                ErrorReporter.getInstance().report(e);
+                // The adapter may already hold the new list, in which case isListChanged would see
+                // no difference, so the next rebuild has to be forced.
+                needToUpdateList = true;
+                reportFailure("rebuilding from " + countItems(list) + " crew types", e);
             }
         }
 
@@ -463,7 +474,7 @@
                         Disposable disposable = Completable.timer(300, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::resetPendingState, ErrorReporter.getInstance()::report);
+                        .subscribe(this::resetPendingState, e -> reportFailure("turning loading back on", e));
 
                         disposables.add(disposable);
                     }
@@ -536,6 +547,24 @@
         Bundle bundle = new Bundle();
         bundle.putString("crew_group", crewType.getName().trim());
         AnalyticsTracker.getInstance().logEvent("on_crew_group_click", bundle);
+    }
+
+    /**
+     * True when a rebuild is forced or isListChanged finds a difference. A check that throws is
+     * reported and counts as a difference, because a needless rebuild is better than a stale row.
+     */
+    private boolean isRefreshNeeded(List<CrewType> list) {
+        if (needToUpdateList) {
+            return true;
+        }
+
+        try {
+            return isListChanged(list);
+        }
+        catch (Exception e) {
+            reportFailure("comparing with " + countItems(list) + " crew types", e);
+            return true;
+        }
     }
 
     /**
@@ -662,11 +691,41 @@
         }
         else {
             adapter.setCrewTypes(new ArrayList<>());
-            adapter.notifyDataSetChanged();
+            notifyAdapter();
         }
 
         applyCurrentCrewType();
         recyclerView.requestLayout();
+    }
+
+    /**
+     * RecyclerView throws IllegalStateException if it is notified while it is computing a layout,
+     * so in that state the notification is posted and tried again afterwards.
+     */
+    private void notifyAdapter() {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(this::notifyAdapter);
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the error together with the step that failed and the state of the row. Only this
+     * view's own state is read, so that building the message does not depend on the managers that
+     * may have caused the error.
+     */
+    private void reportFailure(String step, Throwable cause) {
+        String message = "Crew type row: " + step + " failed"
+                + " (shown=" + countItems(adapter.getCrewTypes())
+                + ", filterBuses=" + needToFilterBuses
+                + ", userScrolling=" + userScrolling + ")";
+        ErrorReporter.getInstance().report(new IllegalStateException(message, cause));
+    }
+
+    private static int countItems(List<CrewType> list) {
+        return list != null ? list.size() : 0;
     }
 
     private RecyclerView.OnScrollListener getOnScrollListener() {
